The dialog tests cover only the straightforward paths: one apostrophe in a picked item, one toast and one click on each agree button. The awkward inputs are not covered. Nothing checks that every apostrophe is escaped, including a leading one, or that index 0 is sent correctly. Nothing checks that closing the list with back sends no callback, that back cannot skip the non-cancelable agree dialog, or that escaping stays out of toast text. These edge cases should be pinned down so a regression in escaping or cancel handling fails a test instead of reaching the page.

Today the tests call ObvalioDialogs the way the page does and inspect results through Robolectric's shadows. The select test passes two items, one with an apostrophe in the middle ("Don't stop"), clicks index 1 and expects the callback string with that apostrophe escaped as a backslash plus quote. The agree test checks that the dialog is not cancelable by reading `shadowOf(agree).isCancelable()`, then clicks the positive and negative buttons. The toast test shows plain text with no quote characters in it.

That leaves several inputs and interactions unchecked. The escaping check uses exactly one apostrophe. An implementation that replaces only the first occurrence passes it, and so does one that skips an apostrophe at position 0. The index is checked only as '1', so an off-by-one that never shows up for the second item, or a special case for zero, would go unnoticed. No test closes the list without picking, so a cancel that fires the callback with a bogus index or a null item is not caught. On the agree dialog the flag is read, but nobody presses back. A flag read says nothing about what the user can actually do. Finally, no toast text contains an apostrophe, so escaping that leaked into the user-visible toast would not be noticed.

I want to stay within the file's own job, exercising ObvalioDialogs through the same calls the page makes. So I am adding cases and sharpening one existing test, and I am not loosening any assertion. None of the existing expectations change. The `aPickClosesTheListAndSendsIndexAndEscapedItem` test stays as it is, and the new select case sits next to it.

For the escaping case I pick the item "'Til it's done" as the first of two items and click index 0. Under correct behaviour the list still shows the items untouched, `getItems()` returns {"'Til it's done", "About"}, and the dialog is dismissed. The string sent is javascript:UICallback.Trigger({name:'menu', index:'0', item:'\'Til it\'s done'}), which in Java source is written with `\\'` twice. An implementation that escaped only the first apostrophe would send item:'\'Til it's done'. That breaks the single-quoted JavaScript string at "it's", and the assertion catches it. One that skipped position 0 would send item:''Til it\'s done', which also fails. Using index 0 here covers the lower bound of the index alongside the quoting.

For cancelling the list I use `dialog.onBackPressed()` rather than `dismiss()`, because back is what a user does and it goes through the cancel path. I could compare `lastSent()` against null after the back press. That would rely on how the test base reports "nothing sent", which is probably null but still has to be checked. So I read `lastSent()` after binding and before opening the list, and I assert it is unchanged after back and idling the main looper. That holds whatever the base class returns when nothing was loaded. The list itself is expected to be closed afterwards, so `isShowing()` must be false. If the list were built non-cancelable this would fail. I think that is right: a plain chooser that cannot be backed out of would be a defect.

For the agree dialog I press back right after the existing cancelable and message checks, idle the looper, and assert that the dialog is still showing and the activity is not finishing. `Dialog.onBackPressed` only cancels when the dialog is cancelable, so this ties the flag to behaviour. It also guards against someone later wiring an `OnKeyListener` or cancel listener that quits or agrees on back. The rest of that test runs unchanged afterwards: the positive click still has to close the same dialog, so the back press must not have disturbed its state.

For the toast, "Don't stop" must come back from `ShadowToast.getTextOfLatestToast()` exactly as passed. Under the current expectations the text would be "Don't stop". If someone centralised escaping and routed toast text through it, the toast would read "Don\'t stop" on screen, and this test would catch that. I am not repeating the duration check there, because the first toast test already covers it.

The header comment says that item picks and button clicks are simulated, and that clicks are followed by idling the looper. With back presses now simulated on both kinds of dialog, I extend that sentence to name them. Otherwise the comment would understate what the tests do. The rest of the file's conventions stay: tests bind through `bound("UIDialogs")`, use `shadowOf(Looper.getMainLooper()).idle()` after interactions that may post work, and rely on the existing static imports. No new import is needed, because `AlertDialog`, `Looper`, `ShadowAlertDialog` and `ShadowToast` are already imported and `onBackPressed` is a plain `Dialog` method.

A test run should now pin down all of this. Every apostrophe is escaped wherever it stands, and index 0 is sent as '0'. Back on the list closes it silently, and back on the agree dialog does nothing. Toast text is never escaped.

@@ -1,8 +1,8 @@
 /*
  * Calls ObvalioDialogs the way the page does and inspects the toast and dialogs it shows through
- * Robolectric's shadows. Item picks and button clicks are simulated on the shadow dialog. Clicks
- * are followed by idling the main looper, so any work they post has run before the dialog and the
- * activity's finishing state are checked.
+ * Robolectric's shadows. Item picks and button clicks are simulated on the shadow dialog, and back
+ * presses on the dialog itself. Clicks and back presses are followed by idling the main looper, so
+ * any work they post has run before the dialog and the activity's finishing state are checked.
  */
 package com.obvalio.policelightsfree;
 
@@ -30,6 +30,13 @@
     }
 
     @Test
+    public void showToastKeepsApostrophesUnescaped() {
+        // Escaping belongs to the JavaScript callback only; the toast shows the text exactly as passed.
+        ((ObvalioDialogs) bound("UIDialogs")).ShowToast("Don't stop");
+        assertEquals("Don't stop", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPickClosesTheListAndSendsIndexAndEscapedItem() {
         ((ObvalioDialogs) bound("UIDialogs")).DialogSelect("Menu", new String[] {"About", "Don't stop"}, -1, "menu");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -44,12 +51,43 @@
     }
 
     @Test
+    public void everyApostropheInAPickedItemIsEscaped() {
+        ((ObvalioDialogs) bound("UIDialogs")).DialogSelect("Menu", new String[] {"'Til it's done", "About"}, -1, "menu");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The list itself shows the items untouched.
+        assertArrayEquals(new CharSequence[] {"'Til it's done", "About"}, shadowOf(dialog).getItems());
+        shadowOf(dialog).clickOnItem(0);
+        assertFalse(dialog.isShowing());
+        // Both apostrophes are escaped, including the one at the very start, and the first item is
+        // sent as index '0'.
+        assertEquals("javascript:UICallback.Trigger({name:'menu', index:'0', item:'\\'Til it\\'s done'})", lastSent());
+    }
+
+    @Test
+    public void backOnTheListClosesItAndSendsNothing() {
+        ObvalioDialogs dialogs = bound("UIDialogs");
+        String before = lastSent();
+        dialogs.DialogSelect("Menu", new String[] {"About"}, -1, "menu");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Leaving the list with back, without picking, closes it but triggers no callback.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, lastSent());
+    }
+
+    @Test
     public void agreeIsNotCancelableAndQuitCloses() {
         ObvalioDialogs dialogs = bound("UIDialogs");
         dialogs.DialogAgree("Terms");
         AlertDialog agree = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(agree).isCancelable());
         assertEquals("Terms", shadowOf(agree).getMessage());
+        // Back cannot be used to skip the terms: the dialog stays up and the activity keeps running.
+        agree.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(agree.isShowing());
+        assertFalse(activity.isFinishing());
         // The positive button only closes the dialog; the activity keeps running.
         agree.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
